On the contact form the send button lights up as soon as the message box gets any text, but it never goes back. If the user types something and then deletes it, the button stays enabled and the box stays blank with no hint. A message of only spaces counts as real text, so the button enables and a blank message is posted to support. The button's state should follow the message both ways. It should be enabled only while the message has something other than whitespace. When the box is emptied, its original hint should come back.

The send button starts greyed out. initUI calls setPositiveTheme(false) and setEnable(false) on lblSend. The text watcher on txturMessage then reacts in afterTextChanged, but only in one direction. When the text length is greater than zero it does four things: sets the hint colour to gray1, sets the hint to an empty string, and turns on both the positive theme and the enabled flag. There is no else branch. Once the user has typed a single character, nothing can disable the button or bring the hint back.

Take one example. The user types "a" and then deletes it. Under the present code the first change enables the button and clears the hint. The second change, with an empty message, matches no branch. The result is an enabled green button over an empty box that shows no hint. Tapping send passes the getPrimaryEnable check in onClick and lands on the equals("") test. So the user gets the share_with_us error dialog from a button that looked ready to use. The intended state is the one initUI sets: a disabled button and the box's own hint.

The second example is a message of three spaces. Its length is 3, so the watcher enables the button. In onClick, equals("") is false, the connection check passes and processContactUs posts runnableSupportProblem. The runnable puts "   " into the content field of the request to the support endpoint. The user ends up filing an empty ticket and seeing the success dialog.

The cause is that the watcher only ever switches the state on, and that emptiness is tested against the raw string instead of its trimmed form. I want the watcher to compute the state from scratch on every change. Two questions are answered separately. Whether there is any text at all decides whether the hint is hidden. Whether the trimmed text is non-empty decides whether lblSend is themed and enabled. With that, "a" then deleted ends with the button disabled and the hint restored. Three spaces keep the hint hidden, because the box is not visually empty, but leave the button disabled.

Restoring the hint needs the original values. The layout supplies the hint and its colour, and the code only ever overwrites them with "" and gray1. I therefore capture txturMessage.getHint() and getHintTextColors() once in initUI, before the watcher is attached, and keep them in two private fields. In the empty branch I write them back with setHint and the ColorStateList overload of setHintTextColor. That overload takes the captured list as is, even if the layout set none. That needs the ColorStateList import.

I considered hard-coding a hint string resource and a colour, but the file names no such resource for the message box, and guessing one could show the wrong text. Capturing whatever was inflated is exact. initUI runs only on the first inflation, because the cached thisView is reused afterwards. So the capture happens once, before any text exists, and the stored hint is always the untouched one.

onClick should agree with the watcher. It already refuses taps while getPrimaryEnable is false, and with the new watcher that holds for whitespace-only text too. Even so, the emptiness check inside should test the trimmed message rather than equals(""). Then a blank message can never reach processContactUs, whatever state the button is in. For an empty or blank message the error dialog stays the same: same title, same text. The comment above that check says taps are ignored before any text has been entered. That is no longer the whole story, so I reword it to cover an emptied or whitespace-only message. The initUI javadoc says the button becomes active only after the watcher sees text. I rewrite it to describe the two-way behaviour.

What stays the same: a tap on the disabled button still falls through to super.onClick, as it does now. The request body is unchanged for any message with real content, and I do not trim what is sent. The mapped content_type values, the dropdown and the buy-medicine path are untouched. Applying the theme and enabled flag on every keystroke is not new either, since the present watcher already calls them on each change while text exists.

One edge case is text pasted or set in one step. afterTextChanged receives the final Editable, so the state still ends correct. Another is a hint colour list that is null because the layout set none. Passing null back to setHintTextColor makes the view use its default colour, which matches what it showed before any typing.

A test should pin down three things. Typing text and then clearing it must leave lblSend disabled and restore the original hint. Typing only spaces must leave the button disabled. Typing real text must still enable it. A test could also check that a blank message never triggers processContactUs and instead shows the existing alert.

@@ -10,6 +10,7 @@
 package com.project.WhiteCoat.presentation.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -51,6 +52,12 @@
     protected EditText txturMessage;
     @BindView(R.id.lblSend)
     protected PrimaryButtonNew lblSend;
+    /**
+     * Hint text and hint colours of the message box as inflated, written back whenever the message
+     * is emptied again.
+     */
+    private CharSequence messageHint;
+    private ColorStateList messageHintColors;
     /**
      * Read from the BUY_MEDICINE argument; when true the subject is fixed and both dropdown click
      * listeners do nothing.
@@ -186,8 +193,9 @@
     }
 
     /**
-     * The send button starts disabled and greyed out; it becomes active only after the watcher
-     * below sees text.
+     * The send button starts disabled and greyed out; the watcher below keeps it active only while
+     * the message holds something other than whitespace, and greys it out and restores the hint
+     * again when the message is emptied.
      */
     public void initUI() {
         lblSend.setPositiveTheme(false);
@@ -222,6 +230,8 @@
         lblSend.setOnClickListener(this);
         showKeyboard(txturMessage);
         updateDropdownHeight();
+        messageHint = txturMessage.getHint();
+        messageHintColors = txturMessage.getHintTextColors();
         txturMessage.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -235,12 +245,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(txturMessage.getText().toString().length()>0){
+                // Any text hides the hint, but only text other than whitespace enables sending, so
+                // clearing the message or leaving only spaces greys the button out again.
+                if (txturMessage.getText().toString().length() > 0) {
                     txturMessage.setHintTextColor(context.getResources().getColor(R.color.gray1));
                     txturMessage.setHint("");
-                    lblSend.setPositiveTheme(true);
-                    lblSend.setEnable(true);
-                }
+                } else {
+                    txturMessage.setHintTextColor(messageHintColors);
+                    txturMessage.setHint(messageHint);
+                }
+                boolean hasMessage = txturMessage.getText().toString().trim().length() > 0;
+                lblSend.setPositiveTheme(hasMessage);
+                lblSend.setEnable(hasMessage);
             }
         });
     }
@@ -316,10 +332,10 @@
 
     @Override
     public void onClick(View v) {
-        // getPrimaryEnable ignores taps made while the button is still disabled, before any text
-        // has been entered.
+        // getPrimaryEnable ignores taps made while the button is disabled, that is while the
+        // message is empty or holds only whitespace; the trimmed check below backs this up.
         if (lblSend.getId() == v.getId() && lblSend.getPrimaryEnable()) {
-            if (txturMessage.getText().toString().equals("")) {
+            if (txturMessage.getText().toString().trim().isEmpty()) {
                 showMessage(getString(R.string.share_with_us), getString(R.string.msg_error_enter_contact_feedback));
             } else {
                 if (Utility.isConnectionAvailable(context)) {
